The urine ketone detail panel shows at most one test-strip photo. It reads only the first entry of the KetoneTestStrips value list, even though the photos sit in a horizontal scrolling list and tapping one opens an image viewer that takes a list. If a measurement carries several strip photos, the rest are silently dropped. If the first entry has no URL, nothing is shown at all, even when later entries have one. The panel should show every strip photo with a usable URL, in the order received. Entries without a usable URL text should be skipped rather than hiding or breaking the others.

Today `handle` digs into `map.get("KetoneTestStrips")`, expects a map with a `value` list, and then looks only at `images.get(0)`. If that first element is a map whose `url` is non-empty, the URL goes into `mImages` and `mAdapter.updateData(mImages)` is called. Everything after index 0 is ignored. The rest of the panel is already built for more than one image: a horizontal `LinearLayoutManager`, an adapter whose count follows the list size, and a click handler that passes the whole `mImages` list to `openImageView`. Only the extraction step limits the panel to one photo.

The fix is to loop over the `value` list instead of taking its head. Each element that is a map with a non-empty string `url` is appended to `mImages` in list order. `updateData` is then called once, after the loop, and only when something was collected. I call it outside the loop rather than per element because the adapter stores the list by reference. One `notifyDataSetChanged` after the list is complete is enough, and calling it inside the loop would redraw on every append for no benefit. Keeping the "only when non-empty" condition preserves the existing behaviour that the adapter's list stays null when nothing usable is found, so `getItemCount` still returns 0.

I also considered keeping the first-entry logic and adding a second pass for the rest. That would duplicate the shape checks and keep the odd rule that an empty first entry hides everything. A single loop is simpler and treats all entries alike.

One detail changes in kind. The current code casts `((Map) firstImage).get("url")` straight to `String`, so a non-string url in the first entry throws a `ClassCastException` out of `handle`. With a loop, that cast would run on every entry, so one malformed element anywhere in the list could break the whole panel where it was previously ignored. I therefore read the url as an `Object` and accept it only when it is a `String` that is not empty. Malformed entries are skipped, which fits "show what is usable".

Two examples. With `value = [{url:"a"},{url:"b"}]`, the present code yields `mImages = ["a"]` and one thumbnail. The new code yields `["a","b"]`, two thumbnails, and a tap opens the viewer with both. With `value = [{url:""},{url:"b"}]`, the present code finds an empty first URL, never calls `updateData`, and shows nothing. The new code skips the first entry and shows `"b"`. A value that is not a list, or an empty list, leaves `mImages` empty in both versions.

The click handler needs no code change. It already hands `mImages` to the shared delegate, which now holds every collected photo, so the user can move between strips in the viewer. `openImageView` receives only a list and no start index, so the viewer probably opens at its first image rather than at the tapped one. Adding a position would mean changing the delegate interface elsewhere, which is out of scope here. I do need to update the comment there, because it says the list has at most one entry, and the file header comment, which says `handle` extracts at most one URL. The comment describing the expected data shape also has to say that all entries are used.

Duplicate URLs are kept as sent. The panel mirrors the data and does not second-guess it. The caller's usage, `new MeasureNiaotongHandler().handle(context, mFlMessage, indicator)`, is unaffected: the signature and return stay the same, and a fresh handler per bind means `mImages` starts clean anyway, besides the existing `clear()`.

A test should pin down several cases. Several valid entries all appear, in order. An empty or missing first url no longer hides later ones. A non-string url is skipped without an exception. A non-list `value` leaves the adapter count at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel for a urine ketone measurement: inflates a layout into the given
- * container and shows the test-strip photo in a horizontal image list. handle extracts at most one
- * URL from the indicator map, stores it in mImages and hands that list to the nested adapter.
- * Tapping the image passes the whole mImages list to the shared delegate's image viewer.
+ * container and shows the test-strip photos in a horizontal image list. handle extracts every
+ * usable URL from the indicator map, in the order received, stores them in mImages and hands that
+ * list to the nested adapter. Tapping any image passes the whole mImages list to the shared
+ * delegate's image viewer.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
@@ -49,26 +50,26 @@
 
         mImages.clear();
         // Expected shape: KetoneTestStrips maps to an object whose value is a list of objects each
-        // carrying a url; only the first entry is used, and any other shape leaves the list empty.
+        // carrying a url; every entry whose url is a non-empty string is shown, in list order,
+        // other entries are skipped, and any other shape leaves the list empty.
         Object imagesObj = map.get("KetoneTestStrips");
         if (imagesObj instanceof Map) {
             Object valueObj = ((Map) imagesObj).get("value");
             if (valueObj instanceof List) {
-                List images = (List) valueObj;
-                if (images.size() > 0) {
-                    Object firstImage = images.get(0);
-                    if (firstImage instanceof Map) {
-                        String imageUrl = (String) ((Map) firstImage).get("url");
-                        if(!TextUtils.isEmpty(imageUrl)){
-                            mImages.add(imageUrl);
-                            // The adapter keeps a reference to mImages rather than a copy; when no
-                            // URL is found updateData is never called, so the adapter's list stays
-                            // null and getItemCount returns 0.
-                            mAdapter.updateData(mImages);
+                for (Object image : (List) valueObj) {
+                    if (image instanceof Map) {
+                        Object urlObj = ((Map) image).get("url");
+                        if (urlObj instanceof String && !TextUtils.isEmpty((String) urlObj)) {
+                            mImages.add((String) urlObj);
                         }
                     }
                 }
             }
+        }
+        // The adapter keeps a reference to mImages rather than a copy; when no URL is found
+        // updateData is never called, so the adapter's list stays null and getItemCount returns 0.
+        if (!mImages.isEmpty()) {
+            mAdapter.updateData(mImages);
         }
     }
 
@@ -131,8 +132,8 @@
                             .transforms(new CenterCrop(),new RoundedCorners(dip2px(TUILogin.getAppContext(),10))))
                     .into(iv);
 
-            // The viewer receives every collected image, not just the tapped one; here that list
-            // has at most one entry.
+            // The viewer receives every collected image, not just the tapped one, so all test
+            // strips of this measurement can be browsed from any thumbnail.
             itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 IMDataDelegateHolder.sDelegate.openImageView(mImages);
